When a server answers outside 2xx, callers of HttpClient2 cannot learn why. The Failure holds only the "error" text or "parsing error", so a 401 looks like a 503, and a reply with no readable body comes back as Empty, as if nothing had gone wrong.

Every such reply should be a Failure from which callers can read the HTTP status and, where sent, the error code, error_description, raw body and Retry-After wait. The existing "error" and "parsing error" messages must stay. Failures without a readable body should name the status in their message. Handling of 2xx replies must not change.

The branch of respond that handles codes outside 2xx reads errorStream, parses it as JSON, takes the "error" string and returns Result2.Failure around a plain Exception with that string as its message. The status code is already in the local variable responseCode at that point, but nothing in the branch puts it into the result. A caller therefore gets one piece of text and has to guess what kind of reply produced it.

The second problem is worse, because it hides the error altogether. If errorStream is null, the branch throws an IOException of its own, and its catch block returns a Failure only when the exception is not an IOException. The null case therefore falls through to Result2.Empty.EMPTY. HttpURLConnection returns null there when the server sent no error body, which is quite normal for a bare 401 or 503. A clear refusal from the server then looks the same as a reply with nothing in it.

A bare 503 that carries the header Retry-After: 120 shows this. Under the present lines errorStream is probably null, the IOException is thrown and swallowed, and the caller receives Empty. Under the new lines the caller receives a Failure whose exception has the message "HTTP 503", statusCode 503 and retryAfterSeconds 120, while body and errorCode are null.

A 401 with the body {"error":"expired","error_description":"Token is too old"} shows the other half. Today this gives a Failure with the message "expired", and the rest is lost. Afterwards the message is still "expired", but the exception also has statusCode 401, errorCode "expired", errorDescription "Token is too old" and the raw body. Code that only displays or compares the message sees no difference.

I want the details to travel inside the exception and not in a new variant of Result2. Result2 is used by the callers in the auth package, and a new variant or a new field on Failure would reach well beyond this file. Failure already accepts an Exception, so a subclass of Exception fits into the existing shape. Callers that want the status can check for the subclass, and the others can ignore it. I nest the class in HttpClient2 because its meaning is tied to this client and a nested name cannot clash with another class in the package.

The messages need care, because message is the only thing callers can read today, and some of them probably compare it. The "error" field therefore remains the message whenever it is present, and "parsing error" remains the message for a body that is not JSON or has no "error" field. Only replies that used to be Empty need a new text, and "HTTP " followed by the status is short and honest. One thing does change: toString on the exception now begins with the new class name, which matters only to code that prints the whole exception.

An HTML page sent with a 502 is a good case for the raw body. Today the JSONObject constructor throws, the inner catch replaces that exception with Exception("parsing error"), and the page is gone. With the new lines the message is the same, but statusCode is 502, body holds the page, and the JSONException is kept as the cause. I narrow that catch to JSONException, since that is what both the constructor and getString throw for bad input.

A body that arrives as an empty string is different from a missing stream. JSONObject rejects the empty string, so it gives "parsing error" today, and I leave it that way, with body set to "". It would be tempting to treat it like the missing stream, but that would alter a message callers can already receive, and the status is now available in either case.

A read that breaks off halfway is the remaining path to Empty in this branch. By then the status is known, so the reply is still an error and should be a Failure. I treat it like a missing body, with the "HTTP " message, and keep the exception as the cause. I catch Exception there and not just IOException, because the present branch turns any other exception into a Failure too, and narrowing the catch would let one escape to the caller. Such an exception is now the cause of the Failure's exception instead of being that exception itself.

For error_description I check isNull before optString. The field is optional, and optString alone returns an empty string when it is missing and may return the text "null" for a JSON null. With the check, both cases give a null property, so a caller does not have to filter out odd strings before showing the description to a user. The "error" field itself is still read with getString, exactly as now, so its text cannot shift.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and drop a negative one. Otherwise I let getHeaderFieldDate parse the value, with 0 as the marker for an unreadable date. The wait is the distance from the reply's own Date header when there is one, because the clock of a phone can be wrong by minutes, and only without that header do I fall back to the local clock. A date in the past gives 0 and not a negative wait. I only expose the number: deciding to retry belongs to the caller, since repeating a POST is not always safe.

The structure becomes simpler as well. Reading and interpreting an error reply moves to a helper that returns the exception, and the branch in respond only wraps it in Failure. After that, the final return of Empty can be reached only from the 2xx side, so the comment above it has to say so. ResultError was used here only to carry the string from one line to the next, so its import goes, and JSONException takes a place among the imports.

Some comments become false and need mending. The header says that an IOException while reading a stream yields Empty, which will hold only for 2xx bodies. The remark that responseCode is read outside both try blocks has to change too, since only one of them stays in respond. The text on post about escaping IOExceptions remains right, but I add that an error status is returned and not thrown. The callers of get and post compile as before, because no signature changes. Whether any of them relies on Empty for a bare error status still has to be checked.

A test can use a fake HttpURLConnection whose status, headers and errorStream are set by hand. It should pin down that 401 with an "error" field keeps its message and exposes the status, that a null errorStream gives a Failure and not Empty, and that a stream that throws gives a Failure with that exception as its cause. It should also cover non-JSON text still saying "parsing error", a missing and a JSON null error_description, and Retry-After as 120, as -5, as a date after the Date header, as a past date and as nonsense.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking GET and POST calls over HttpURLConnection and wraps each reply in a Result2. Both
  * methods open the connection and apply the headers, then hand it to respond. For 2xx codes
- * respond passes the body text to the caller's Parser. For other codes it reads the "error" field
- * from the error stream. An IOException while reading a stream yields Empty rather than Failure.
+ * respond passes the body text to the caller's Parser, and an IOException while reading that body
+ * yields Empty rather than Failure. Any other code yields a Failure holding a StatusException,
+ * which carries the status code and whatever details the server sent with it.
  * All logging is gated by the SDK logging switch.
  */
 package app.sign.net
@@ -11,7 +12,7 @@
 import app.sign.model.Result2
 import app.sign.parse.Parser
 import com.talvevik.wemixauth.a2a.WemixSdk
-import com.talvevik.wemixauth.a2a.data.ResultError
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
@@ -22,6 +23,27 @@
 import java.net.URLEncoder
 
 object HttpClient2 {
+
+    /**
+     * The exception inside the Failure for a reply whose status code is not 2xx.
+     *
+     * The message is the "error" field of the body, "parsing error" if the body has no such field
+     * or is not JSON, or "HTTP <code>" if no body could be read.
+     */
+    class StatusException(
+        message: String,
+        // Status code of the reply, e.g. 401
+        val statusCode: Int,
+        // "error" field of the body, null if it could not be read
+        val errorCode: String? = null,
+        // "error_description" field of the body, null if the server sent none
+        val errorDescription: String? = null,
+        // Unparsed body text, null if no body could be read
+        val body: String? = null,
+        // Wait requested by the Retry-After header, null if it is missing or unreadable
+        val retryAfterSeconds: Long? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     fun <T> get(
         url: String,
@@ -67,7 +89,8 @@
 
     /**
      * Only respond catches exceptions, so an IOException from opening the connection or writing
-     * the body escapes post.
+     * the body escapes post. An error status is not thrown: it is returned as a Failure holding a
+     * StatusException.
      */
     @Throws(IOException::class)
     fun <T> post(
@@ -104,9 +127,12 @@
         return respond(conn, parser)
     }
 
+    /**
+     * Turns the reply into a Result2. A code outside 2xx always gives a Failure, never Empty.
+     */
     private fun <T> respond(conn: HttpURLConnection, parser: Parser<T>): Result2<T> {
         // Reading responseCode sends the request, and a connection failure throws IOException
-        // here, outside both try blocks.
+        // here, outside the try block below.
         val responseCode = conn.responseCode
         log("Response Code : $responseCode")
 
@@ -127,30 +153,57 @@
                 }
             }
         } else {
-            try {
-                val input = conn.errorStream
-                    ?: throw IOException("Input stream must not be null")
-                val result = BufferedReader(InputStreamReader(input)).readText()
-                log("Response Data : $result")
-                var error: String
-                // For example, {"error":"expired"} gives Failure(Exception("expired")), while a
-                // non-JSON body becomes Failure with "parsing error" through the outer catch.
-                val e = try {
-                    val jObject = JSONObject(result)
-                    error = jObject.getString("error")
-                    ResultError(error)
-                } catch (e: Exception) {
-                    throw Exception("parsing error")
-                }
-                return Result2.Failure(Exception(e.error))
-            } catch (e: Exception) {
-                if (e !is IOException) {
-                    return Result2.Failure(e)
-                }
-            }
-        }
-        // This line is reached only after an IOException was caught in either branch.
+            return Result2.Failure(readError(conn, responseCode))
+        }
+        // This line is reached only after an IOException was caught while reading a 2xx body.
         return Result2.Empty.EMPTY
+    }
+
+    // Collects what the server said about a reply outside 2xx. The status is already known here,
+    // so a missing or broken body only reduces the details and never hides the error.
+    private fun readError(conn: HttpURLConnection, statusCode: Int): StatusException {
+        val retryAfter = readRetryAfter(conn)
+        val body = try {
+            conn.errorStream?.let { BufferedReader(InputStreamReader(it)).readText() }
+        } catch (e: Exception) {
+            return StatusException(
+                "HTTP $statusCode", statusCode, retryAfterSeconds = retryAfter, cause = e
+            )
+        }
+        // errorStream is null when the server sent no error body.
+        if (body == null) {
+            return StatusException("HTTP $statusCode", statusCode, retryAfterSeconds = retryAfter)
+        }
+        log("Response Data : $body")
+
+        return try {
+            val jObject = JSONObject(body)
+            val error = jObject.getString("error")
+            // isNull covers both a missing field and a JSON null.
+            val description =
+                if (jObject.isNull("error_description")) null
+                else jObject.optString("error_description")
+            StatusException(error, statusCode, error, description, body, retryAfter)
+        } catch (e: JSONException) {
+            StatusException(
+                "parsing error", statusCode, body = body, retryAfterSeconds = retryAfter, cause = e
+            )
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // The server's own Date header is preferred, as the device clock may be wrong.
+        val now = if (conn.date != 0L) conn.date else System.currentTimeMillis()
+        return ((retryAt - now) / 1000).coerceAtLeast(0L)
     }
 
     // Writes to logcat only when SDK logging is enabled
